The InputCodeView tests only check codes that grow, mostly through one setText call per step. Nothing covers three things users do all the time. Typing one character at a time is untested. Deleting characters, which should move the cursor back and withdraw the full state, is untested. Actually entering a code after the view is configured is untested too. For a view built from the layout attribute, or switched to a text code, only the input type is checked. Letters and the completion length are never tried. Please extend the tests so these paths are pinned down.

The tests build an InputCodeView in a live activity and find its hidden field. They drive the view by calling setText on that field. The cells() helper turns the visible cells into a compact string such as "12_|_". setUp registers a lambda with setCodeEnteredListener that stores the last code and full flag in got and full. mirrorsField and lengthAndClear use that listener. lengthAttributeAndTextCode does not.

The first gap is that every change to the field is a whole replacement with a longer string. In mirrorsField the field goes from empty to "12" to "12345". In lengthAndClear it goes from "1234" to "123456". No test enters a code the way a user does, one key at a time. The cells must follow each single insertion, and the cursor must step one cell to the right each time. A test that appends "1", then "2" and "3", then "4" covers that. Between steps it expects "1_|__", then "123_|", then "1234" with no cursor at all. full must stay false until the fourth character arrives. This also covers reaching exactly the code length, not overshooting it. mirrorsField only reaches full through the five-character "12345", which gets cut back to four.

The second gap is shrinking text. The comment on mirrorsField says the cursor sits in the cell at the text length, and the full flag is reported only at the code length. No test checks the reverse direction. After "1234" has made full true, setting the field to "12" should give "12_|_". The listener should then report "12" with full false, and getCode should return "12". Emptying the field should bring back the "_|___" starting picture and report an empty code. A view that only ever set full and withdrew it only in clear() would pass every current test. The deletion test catches exactly that.

The third gap is in lengthAttributeAndTextCode. It replaces v with a new view built from an attribute set where codeLength is "6". It then checks only the cell layout and the input type class after updateCodeLength(5, false). Two problems follow. First, the listener from setUp is attached to the discarded view, so got and full never change for the new one. Second, in still points at the old view's field until after updateCodeLength. So the test never proves that the attribute length actually controls completion. It also never proves that a text code accepts and mirrors letters.

To fix this, I move the listener registration out of setUp into a small private helper, listen(), next to cells(). setUp calls it. lengthAttributeAndTextCode calls it again once the new view exists, after it re-finds the hidden field. I prefer this to copying the lambda into the test. The two registrations cannot drift apart, and any later test that builds its own view has a single way to hook in. The header comment still holds, since setUp still records every callback in got and full, only through the helper now.

With the listener on the attribute-built view, I set "1234" on its field. For a length of 6 that should read "1234_|_" with full false. "123456" should then read "123456" with full true. This pins the integer reading of the attribute to behaviour, not just to the number of cells drawn. After the switch to a text code of length 5, the test re-finds the field as it does today. It then sets "ab" and expects "ab_|__", got equal to "ab", and full false. Finally "abcde" should fill every cell, come back from getCode, and set full.

There are some edge cases. I use in.append for the single-key test because it inserts at the end like a keystroke and does not replace the whole text. The hidden field is probably an EditText, so append goes through the same text-change path as setText. The test holds only if the view reacts to every text change, which is what "mirrors the field" promises. In the text-mode test I first set the field to the attribute length before calling updateCodeLength. lengthAndClear already shows that a new length yields a fresh "_|_____" even with "12" in the field. So the existing assertions that follow are not disturbed, and setting "ab" afterwards replaces whatever is left. The listener set in setUp keeps working across updateCodeLength in lengthAndClear, so the one registered on the new view should survive the switch to five cells too.

lengthAndClear gets one small sharpening. clear() is checked for empty cells and for the empty, not-full callback, but not for what getCode returns afterwards. A stale getCode after clear would be a real bug for a caller that reads the code directly instead of through the listener. So I add an assertion that getCode returns "" and extend the comment above it.

As an example of what changes, take the attribute-built view with "1234" set on its field. Today the test does not look at that state at all. got would still be null and full still false from setUp, because the old view never received text. Now the listener on the new view reports "1234" and false, and the cells read "1234_|_". Likewise, "1234" followed by "12" on the default view is untested today. Now it must end with full false and cells "12_|_".

No existing assertion is removed or loosened. mirrorsField keeps its checks unchanged, and the new tests only add expectations that follow from the documented mirroring rule.

@@ -32,10 +32,7 @@
         // The default code length is 4, as the first assertion of mirrorsField shows.
         v = new InputCodeView(Robolectric.buildActivity(Activity.class).setup().get());
         in = v.findViewById(R.id.etInvisibleInputCodeView);
-        v.setCodeEnteredListener((c, f) -> {
-            got = c;
-            full = f;
-        });
+        listen();
     }
 
     @Test // cells mirror the field, the cell at the text length has the cursor, full only at the code length
@@ -53,6 +50,39 @@
         assertTrue(full);
     }
 
+    @Test // typing one character at a time moves the cursor one cell along, full only on the last
+    public void typingAdvancesCursor() {
+        in.append("1");
+        assertEquals("1_|__", cells());
+        assertEquals("1", got);
+        assertFalse(full);
+        in.append("2");
+        in.append("3");
+        assertEquals("123_|", cells());
+        assertEquals("123", got);
+        assertFalse(full);
+        // Reaching exactly the code length hides the cursor and reports full.
+        in.append("4");
+        assertEquals("1234", cells());
+        assertEquals("1234", got);
+        assertTrue(full);
+    }
+
+    @Test // removing characters moves the cursor back and withdraws full
+    public void deletingMovesCursorBack() {
+        in.setText("1234");
+        assertTrue(full);
+        in.setText("12");
+        assertEquals("12_|_", cells());
+        assertEquals("12", got);
+        assertEquals("12", v.getCode());
+        assertFalse(full);
+        in.setText("");
+        assertEquals("_|___", cells());
+        assertEquals("", got);
+        assertFalse(full);
+    }
+
     @Test // updateCodeLength rebuilds the cells for a new length only; clear empties them
     public void lengthAndClear() {
         in.setText("12");
@@ -66,11 +96,12 @@
         assertFalse(full);
         in.setText("123456");
         assertTrue(full);
-        // clear() empties the cells and also reports an empty code that is not full to the
-        // listener.
+        // clear() empties the cells, leaves an empty code and also reports an empty code that is
+        // not full to the listener.
         v.clear();
         assertEquals("_|_____", cells());
         assertEquals("", got);
+        assertEquals("", v.getCode());
         assertFalse(full);
     }
 
@@ -80,6 +111,15 @@
         // length.
         v = new InputCodeView(v.getContext(), Robolectric.buildAttributeSet().addAttribute(R.attr.codeLength, "6").build());
         assertEquals("_|_____", cells());
+        in = v.findViewById(R.id.etInvisibleInputCodeView);
+        listen();
+        // The attribute length also decides when the code is full: four digits are not enough.
+        in.setText("1234");
+        assertEquals("1234_|_", cells());
+        assertFalse(full);
+        in.setText("123456");
+        assertEquals("123456", cells());
+        assertTrue(full);
         // Passing false switches both the hidden field and each cell to the text input class.
         v.updateCodeLength(5, false);
         in = v.findViewById(R.id.etInvisibleInputCodeView);
@@ -87,6 +127,22 @@
         TextView cell = v.findViewWithTag("inputCodeElement0").findViewById(R.id.tvCodeCharacter);
         assertEquals(InputType.TYPE_CLASS_TEXT, in.getInputType() & InputType.TYPE_MASK_CLASS);
         assertEquals(InputType.TYPE_CLASS_TEXT, cell.getInputType() & InputType.TYPE_MASK_CLASS);
+        // Letters are mirrored like digits, and five of them fill the rebuilt code.
+        in.setText("ab");
+        assertEquals("ab_|__", cells());
+        assertEquals("ab", got);
+        assertFalse(full);
+        in.setText("abcde");
+        assertEquals("abcde", cells());
+        assertEquals("abcde", v.getCode());
+        assertTrue(full);
+    }
+
+    private void listen() {
+        v.setCodeEnteredListener((c, f) -> {
+            got = c;
+            full = f;
+        });
     }
 
     private String cells() {
